The abuse report handling in the result callback repeats itself. The rule that a report context of 0 counts as 1 is spelled out four times, the event that tells the meeting service how a report ended is built separately for success and failure, and contexts that record the same impression sit in separate cases. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please state each rule once. Every impression number, warning, status and dispatched event must stay exactly as it is today.

The abuse report branch exists in both callbacks, and each version splits again on whether the report has a recording. That gives four blocks that all start the same way: they call Utils.toReportContext on composite.total, replace a result of 0 with 1, and switch on the context minus 2. After the switch, both callbacks build a CounterMessage, set a status on it and dispatch an AbuseReportResponseEvent through the controller's meetingService.

Nothing here gives a wrong result today. The trouble is that one rule lives in several copies. The 0 to 1 replacement is the sort of detail that someone adjusts in one block and forgets in the other three, and the compiler would accept that happily. Success and failure would then disagree about the same report, and the only symptom would be an odd impression count.

The switches hide a second repetition. In the recording blocks, offsets 1 and 2 already share a body, yet offset 4 carries its own copy of that same body after offset 3. In the blocks without recording, offsets 2 and 4 are the identical pair. A reader has to compare the numbers digit by digit to learn that the separate case means nothing. The comment over the failure recording switch already says that contexts 3, 4 and 6 share one impression, so the code should say it the same way.

I want one small static method, readReportContext, that takes the report and returns the context with 0 already turned into 1. I pass the report as an argument and do not read a field inside the method. MeetingAbuseController hands the same report in as both owner and future and passes itself as the key, so either slot would work today, but choosing one inside a helper would quietly add a dependency on that coincidence. With a parameter, each callback keeps using the report it has already cast.

The second helper, dispatchReportStatus, takes the status and does everything from casting the key slot to dispatching the event. The status is the only thing that differs between the two copies: 4 on failure and 3 on success. The cast of this.key to MeetingAbuseController is valid only for the abuse report case, because this class reuses its slots for other purposes, so the method's comment has to say that no other case may call it. The comment about statuses 4 and 3 stays at the failure call, where it still explains the argument.

I considered going further and folding the four switches into one lookup from context, recording flag and outcome to an impression number. I decide against it. The recording blocks call logRecordingImpression while the others call logImpression, and the default branches differ too: failure logs a warning with its own log site, while success only calls getReportContextNumber. A single method would need three inputs and would still branch on each of them, which is harder to check against the present numbers than four short switches.

I also considered switching on the context directly, so that the labels would read 3, 4, 5 and 6 like the comments do. It would be equivalent, but it touches every label in every switch and makes the comment about 1 minus 2 being -1 untrue. That is a separate readability question, and mixing it in would make it harder to see that no number has moved. The subtraction stays, and so does that comment, which still describes correctly how a context of 0 reaches the default branch.

Take a failed report with a recording whose context is 6. At present the value is not 0, so it stays 6, the switch sees 4, and the separate case 4 records 7229. Afterwards readReportContext returns 6, the switch again sees 4, and the label now grouped with 1 and 2 records 7229. In both versions the callback then dispatches a counter with status 4. For a successful report without a recording and with context 4, the switch sees 2 and records 6797 before and after, followed by status 3.

The edge worth care is context 0. Today a failed report without a recording turns 0 into 1, the switch sees -1, and the default branch logs the warning with the number for context 1. The helper returns 1 for 0, so the same branch runs with the same argument. On success the default branch likewise still passes 1 to getReportContextNumber and records nothing. Any other context that matches no label, such as 2 or 7, passes through the helper unchanged and reaches default as it does now.

Order matters as well. The impression or warning comes first and the dispatch second, in both callbacks. Since the dispatch call sits where the inline construction sits now, after the branch on recording has closed, that sequence holds. Grouping case labels cannot alter it, because each body still ends in its own break. The p.getClass() call moves into the helper along with the rest of the construction, so a null builder would still fail at the same point.

Nothing outside this class has to change. Both helpers are private, and the constructors and the two callback methods keep their signatures, so the controller's registration of this callback compiles and behaves as before. No new import is needed either, because the helpers only use types and calls that the blocks use already.

A test should pin down the full table: contexts 0 and 3 to 6, with and without a recording, on success and on failure. For each combination it should check the impression number and which logger method receives it, or that none is recorded for context 0. It should also check that exactly one AbuseReportResponseEvent is dispatched, with status 3 on success and 4 on failure. The most valuable rows are contexts 4 and 6, since their shared labels are what a slip in the grouping would break, and context 0, since its replacement is now written in only one place.

@@ -71,32 +71,24 @@
                     // A report context of 0 is treated as 1. Since 1 minus 2 is -1, that reaches
                     // the default branch, which logs a warning that includes the context number
                     // instead of recording an impression.
-                    int state = Utils.toReportContext(composite.total);
-                    if (state == 0) {
-                        state = 1;
-                    }
+                    int state = readReportContext(composite);
                     // Contexts 3, 4 and 6 share one recording-failure impression, context 5 gets
                     // its own impression, and every other context falls to the warning.
                     switch (state - 2) {
                         case 1:
                         case 2:
+                        case 4:
                             ((MeetingAbuseController) this.key).eventLogger.logRecordingImpression(7229);
                             break;
                         case 3:
                             ((MeetingAbuseController) this.key).eventLogger.logRecordingImpression(7230);
                             break;
-                        case 4:
-                            ((MeetingAbuseController) this.key).eventLogger.logRecordingImpression(7229);
-                            break;
                         default:
                             ((LogRecord2) logger2.atWarning().withLogSite("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingAbuseController", "logReportWithRecordingFailureImpression", 315, "MeetingAbuseController.kt")).logWithNumber("Report operation failed for context: %d.", SharedProtoUtils.getReportContextNumber(state));
                             break;
                     }
                 } else {
-                    int state2 = Utils.toReportContext(composite.total);
-                    if (state2 == 0) {
-                        state2 = 1;
-                    }
+                    int state2 = readReportContext(composite);
                     // This path is for reports without recording. Context 3, context 5, and
                     // contexts 4 and 6 each record a distinct failure impression.
                     switch (state2 - 2) {
@@ -104,27 +96,20 @@
                             ((MeetingAbuseController) this.key).eventLogger.logImpression(6796);
                             break;
                         case 2:
+                        case 4:
                             ((MeetingAbuseController) this.key).eventLogger.logImpression(6798);
                             break;
                         case 3:
                             ((MeetingAbuseController) this.key).eventLogger.logImpression(6987);
                             break;
-                        case 4:
-                            ((MeetingAbuseController) this.key).eventLogger.logImpression(6798);
-                            break;
                         default:
                             ((LogRecord2) logger2.atWarning().withLogSite("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingAbuseController", "logReportFailureImpression", 299, "MeetingAbuseController.kt")).logWithNumber("Report operation failed for context: %d.", SharedProtoUtils.getReportContextNumber(state2));
                             break;
                     }
                 }
-                MeetingAbuseController meetingAbuseController = (MeetingAbuseController) this.key;
-                MessageBuilder5 p = CounterMessage.DEFAULT_INSTANCE.createBuilder();
-                p.getClass();
                 // On failure the dispatched counter carries status 4, whereas onSuccess dispatches
                 // status 3. Either way, the meeting service receives an AbuseReportResponseEvent.
-                ConferenceUtils.setCounterStatus(4, p);
-                CounterMessage counter = ConferenceUtils.buildCounterMessage(p);
-                meetingAbuseController.meetingService.dispatch(new AbuseReportResponseEvent(counter));
+                dispatchReportStatus(4);
                 return;
             case 3:
                 MessageBuilder5 build = ParticipantSummary2.DEFAULT_INSTANCE.createBuilder();
@@ -165,6 +150,28 @@
     }
 
     /**
+     * Reads the report context that selects the impression. A context of 0 counts as 1, which
+     * matches none of the impression cases.
+     */
+    private static int readReportContext(CompositeMessage composite) {
+        int state = Utils.toReportContext(composite.total);
+        return state == 0 ? 1 : state;
+    }
+
+    /**
+     * Tells the meeting service how an abuse report ended. Only case 2 may call this, because the
+     * key slot must hold the MeetingAbuseController.
+     */
+    private final void dispatchReportStatus(int status) {
+        MeetingAbuseController meetingAbuseController = (MeetingAbuseController) this.key;
+        MessageBuilder5 p = CounterMessage.DEFAULT_INSTANCE.createBuilder();
+        p.getClass();
+        ConferenceUtils.setCounterStatus(status, p);
+        CounterMessage counter = ConferenceUtils.buildCounterMessage(p);
+        meetingAbuseController.meetingService.dispatch(new AbuseReportResponseEvent(counter));
+    }
+
+    /**
      * Holds the registry's lock, because the pending map is shared with other callbacks. The entry
      * is removed only while it still maps to this callback's future, so a newer future stored
      * under the same key is left in place.
@@ -205,54 +212,39 @@
                 // Success uses the same context mapping as the failure path. For a context outside
                 // 3 to 6, no impression is recorded and nothing is logged.
                 if (composite.enabled) {
-                    int state = Utils.toReportContext(composite.total);
-                    if (state == 0) {
-                        state = 1;
-                    }
+                    int state = readReportContext(composite);
                     switch (state - 2) {
                         case 1:
                         case 2:
+                        case 4:
                             ((MeetingAbuseController) this.key).eventLogger.logRecordingImpression(7227);
                             break;
                         case 3:
                             ((MeetingAbuseController) this.key).eventLogger.logRecordingImpression(7228);
                             break;
-                        case 4:
-                            ((MeetingAbuseController) this.key).eventLogger.logRecordingImpression(7227);
-                            break;
                         default:
                             SharedProtoUtils.getReportContextNumber(state);
                             break;
                     }
                 } else {
-                    int state2 = Utils.toReportContext(composite.total);
-                    if (state2 == 0) {
-                        state2 = 1;
-                    }
+                    int state2 = readReportContext(composite);
                     switch (state2 - 2) {
                         case 1:
                             ((MeetingAbuseController) this.key).eventLogger.logImpression(6795);
                             break;
                         case 2:
+                        case 4:
                             ((MeetingAbuseController) this.key).eventLogger.logImpression(6797);
                             break;
                         case 3:
                             ((MeetingAbuseController) this.key).eventLogger.logImpression(6986);
                             break;
-                        case 4:
-                            ((MeetingAbuseController) this.key).eventLogger.logImpression(6797);
-                            break;
                         default:
                             SharedProtoUtils.getReportContextNumber(state2);
                             break;
                     }
                 }
-                MeetingAbuseController meetingAbuseController = (MeetingAbuseController) this.key;
-                MessageBuilder5 p = CounterMessage.DEFAULT_INSTANCE.createBuilder();
-                p.getClass();
-                ConferenceUtils.setCounterStatus(3, p);
-                CounterMessage counter = ConferenceUtils.buildCounterMessage(p);
-                meetingAbuseController.meetingService.dispatch(new AbuseReportResponseEvent(counter));
+                dispatchReportStatus(3);
                 return;
             case 3:
                 return;
